The tour screen can send the completed-registration event more than once for the same visit, because a rotation or other recreation of the fragment makes the next pause send it again. It should be sent once per visit even across recreation, so registration counts are not inflated.

The guard in onPause is `registrationLogged`, a plain property that starts as false and becomes true only once a logger existed and the event was sent. A plain property lives only as long as the fragment object. When the activity is recreated, for instance by a rotation, the framework builds a new TourFragment whose `registrationLogged` is false again. The early return in onPause therefore does not apply, and the same visit reports a second completed registration.

The flag describes the visit and not the object, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. A static flag would also survive a rotation, but it would suppress the event for every later visit in the same process and would be lost when the process dies. Dropping the flag in favour of `isChangingConfigurations` would not cover process death either. I restore in onCreate because it runs once per fragment instance, whereas onCreateView can run again for a live instance whose flag is already correct.

Take a user who opens the screen and rotates the device twice before leaving. Today each of the three fragment instances starts with false, so three pauses send three events. With the flag restored, the first pause sends the event and sets true, and the two recreated instances start with true and return early, which gives one event. If no logger was available at the first pause, false is what gets saved, so the recreated fragment still tries again at its next pause. A fresh visit has a null `savedInstanceState`, keeps the default false and logs as it does now.

The activity is paused before its state is saved on recreation, so the stored value already reflects the pause that sent the event. The comment in onPause promises one event per fragment instance and has to change with the behaviour. A test should recreate the fragment after a successful send and expect no second event, and should also check that a saved false still leads to a retry.

@@ -30,9 +30,15 @@
 
     /**
      * Becomes true only after a logger existed and the event was sent. While it stays false, every
-     * later onPause tries again.
+     * later onPause tries again. The value is kept in the saved instance state, so a recreated
+     * fragment does not send the event a second time.
      */
     private var registrationLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationLogged = savedInstanceState?.getBoolean(KEY_REGISTRATION_LOGGED) ?: false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,12 +82,22 @@
         }.root
     }
 
+    companion object {
+        private const val KEY_REGISTRATION_LOGGED = "registration_logged"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_LOGGED, registrationLogged)
+    }
+
     override fun onPause() {
         super.onPause()
         if (registrationLogged) return
 
-        // Logs a completed registration with method "MOBILE" once per fragment instance. The logger is null
-        // when there is no application. Any exception is printed and not rethrown.
+        // Logs a completed registration with method "MOBILE" once per visit, even if the fragment is
+        // recreated. The logger is null when there is no application. Any exception is printed and
+        // not rethrown.
         try {
             val logger = FendatraApplication.get()?.applicationContext?.let { AppEventsLogger.newLogger(it) }
             val params = Bundle()
